Rows in the evaluation list can show the wrong reviewer. When an evaluation arrives without user details, its row writes nothing for the name, verification badge or avatar, so a recycled row keeps those of whoever was bound there before. The badge has the same problem when the reviewer has no verification status or one that is not recognised.

Every row should describe only its own evaluation. Without user details it should show a blank name, no badge and the usual default avatar. The badge should appear only for 企业认证 and 个人认证 reviewers. Rows with complete details should look as they do now.

The fault sits in how convert treats the reviewer part of a row. Everything about the reviewer hangs under a check that getUserDetailsInfo is not null, and the comment above that check says outright that the name, badge and avatar views are not written when the details are missing. In a recycling list that is not neutral. The holder very likely served another evaluation a moment ago, so not writing a view means showing whatever that evaluation left in it.

The class comment already states the intention: empty texts are written as empty strings so that recycled rows do not keep older values. The content text follows it, and so does the name when details exist but the real name is empty. The missing-details case breaks the rule for all three reviewer views, and here the leftover is a person's identity attached to someone else's words, which is worse than a stale label.

The badge has a second, narrower version of the same gap. Even with details present, it is only touched when getVerifyStatus is not null, and then only for the three constants the switch lists. A null status skips the whole block, and a value with no case falls through it, which the comment also admits. In both situations a badge from the previous row stays up next to the new reviewer's name, claiming a verification that this reviewer may not have.

A concrete sequence shows it. Say a holder is first bound to a 企业认证 reviewer with the real name "A" and an avatar, then reused for an evaluation whose getUserDetailsInfo is null. Under the present lines the second row has its own content but still reads "A", still shows ic_rz_qy and still carries A's picture. Under the new lines the name becomes an empty string, ivCertificate is hidden, and ic_moren_touxiang is loaded into ivUserIcon.

A second example covers the badge alone. The holder previously showed ic_rz_gr, and the next reviewer has the real name "B" with a null verify status. Today the name changes to "B" while the personal badge stays visible. Afterwards the status variable remains null, neither comparison matches, and the final branch hides the badge. A 注册用户 reviewer ends in that same branch, so the outcome there is what it already is.

I could simply add a default case to the switch, and an else for the null status. That handles a constant nobody listed, but a Java switch on a null enum throws, and fromIndex may well return null for an index it does not know; I would have to check that in the enum. Holding the result in a local and comparing it with the two constants that earn a badge settles null, unknown and 注册用户 in one branch, whatever fromIndex does short of throwing. It also makes hidden the normal state and a badge the exception, which is the safer way round for a verification mark.

Another option is to reset all three views at the top of every bind and then overwrite them. For the name and badge that would be cheap, but for the avatar it would start a default load before the real one on every complete row, adding image work and possibly a flicker. I prefer explicit branches: the missing-details case writes its own three values, and rows that have details go on to their own name, badge and avatar handling without an additional load.

The default avatar is now needed from two places: a reviewer without an avatar URL, and a row without any details. That logic is more than one call, since it loads the circle resource first and then, when useFallbackImage is on, loads the placeholder URL into the same view. Copying it would invite the two cases to drift apart, so I move it into a small private method that takes the holder. The order of the two loads and their arguments stay as they are, and a row without details therefore follows the fallback setting too. One thing I would still confirm is that starting a new load on an ImageView cancels an older pending one; that is probably what the image loader does, and rows that already fall back to the default avatar depend on it today.

Outside the reviewer block nothing has to move. MyEvaluateFragment creates the adapter from a context, R.layout.item_my_evaluate and a list, and the constructor keeps that shape. I keep the existing pairing in which getVerifyStatus is tested for null while getUserVerifyStatus feeds fromIndex, because the two are presumably views of the same field and sorting that out belongs elsewhere. The comments that describe views being left alone become false, so the class comment and the ones beside the reviewer code have to state the new behaviour.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a certified reviewer with a name and avatar. The second uses, in turn, null details, a null status and 注册用户, each time checking that the badge is hidden, and with null details also that the name is empty and the default avatar is requested. If the enum offers a value beyond the three, or an index it does not recognise, that belongs there as well. Binding 企业认证 and 个人认证 in both orders should confirm that each shows its own mipmap.

@@ -1,7 +1,8 @@
 /*
- * Binds one evaluation row: the star rating, creation date, work title and content, and, when user
- * details are present, the reviewer's name, verification badge and avatar. Empty texts are written
- * as empty strings so recycled rows do not keep older values.
+ * Binds one evaluation row: the star rating, creation date, work title and content, and the
+ * reviewer's name, verification badge and avatar. Empty texts are written as empty strings, and
+ * missing user details give a blank name, no badge and the default avatar, so recycled rows do not
+ * keep older values.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -25,6 +26,16 @@
         super(context, layoutId, datas);
     }
 
+    // Shows the default circle avatar, for a reviewer without an avatar or without user details.
+    // When useFallbackImage is on, a second load with the placeholder URL follows into the same view.
+    private void loadDefaultAvatar(RecyclerViewHolder holder) {
+        ImageView ivUserIcon = (ImageView) holder.getView(R.id.ivUserIcon);
+        ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, ivUserIcon);
+        if (CommonUtils.useFallbackImage()) {
+            ImageLoader2.getInstance().loadUrlAvatar(mContext, CommonUtils.getPlaceholderUrl("用户头像图"), ivUserIcon);
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final EvaluateInfoResponse bean, final int position) {
         if (holder == null) {
@@ -46,41 +57,38 @@
             } else {
                 holder.setText(R.id.tvContent, "");
             }
-            // Without user details, the name, badge and avatar views are not written at all for
-            // this row.
-            if (null != bean.getUserDetailsInfo()) {
+            // The name, badge and avatar views are written for every row, so that a recycled row
+            // never shows the previous reviewer.
+            if (null == bean.getUserDetailsInfo()) {
+                holder.setText(R.id.tvUserName, "");
+                holder.setVisible(R.id.ivCertificate, false);
+                loadDefaultAvatar(holder);
+            } else {
                 if (!TextUtils.isEmpty(bean.getUserDetailsInfo().getRealName())) {
                     holder.setText(R.id.tvUserName, bean.getUserDetailsInfo().getRealName());
                 } else {
                     holder.setText(R.id.tvUserName, "");
                 }
-                // 注册用户 hides the badge, and the other two cases show their own mipmap. A value
-                // with no case leaves the badge as it was.
+                // Only 企业认证 and 个人认证 show a badge, each with its own mipmap. Any other value,
+                // or a missing status, hides it.
+                UserVerifyStatusEnum verifyStatus = null;
                 if (null != bean.getUserDetailsInfo().getVerifyStatus()) {
-                    switch (UserVerifyStatusEnum.fromIndex(bean.getUserDetailsInfo().getUserVerifyStatus())) {
-                        case 注册用户:
-                            holder.setVisible(R.id.ivCertificate, false);
-                            break;
-                        case 企业认证:
-                            holder.setVisible(R.id.ivCertificate, true);
-                            holder.setImageRes(R.id.ivCertificate, R.mipmap.ic_rz_qy);
-                            break;
-                        case 个人认证:
-                            holder.setVisible(R.id.ivCertificate, true);
-                            holder.setImageRes(R.id.ivCertificate, R.mipmap.ic_rz_gr);
-                            break;
-                    }
+                    verifyStatus = UserVerifyStatusEnum.fromIndex(bean.getUserDetailsInfo().getUserVerifyStatus());
+                }
+                if (verifyStatus == UserVerifyStatusEnum.企业认证) {
+                    holder.setVisible(R.id.ivCertificate, true);
+                    holder.setImageRes(R.id.ivCertificate, R.mipmap.ic_rz_qy);
+                } else if (verifyStatus == UserVerifyStatusEnum.个人认证) {
+                    holder.setVisible(R.id.ivCertificate, true);
+                    holder.setImageRes(R.id.ivCertificate, R.mipmap.ic_rz_gr);
+                } else {
+                    holder.setVisible(R.id.ivCertificate, false);
                 }
                 // An avatar URL is loaded as an avatar image when present.
                 if (CommonUtils.isNotEmpty(bean.getUserDetailsInfo().getAvatar())) {
                     ImageLoader2.getInstance().loadUrlAvatar(mContext, bean.getUserDetailsInfo().getAvatar(), (ImageView) holder.getView(R.id.ivUserIcon));
                 } else {
-                    // The default circle avatar is loaded first. When useFallbackImage is on, a
-                    // second load with the placeholder URL follows into the same view.
-                    ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.mipmap.ic_moren_touxiang, (ImageView) holder.getView(R.id.ivUserIcon));
-                    if (CommonUtils.useFallbackImage()) {
-                        ImageLoader2.getInstance().loadUrlAvatar(mContext, CommonUtils.getPlaceholderUrl("用户头像图"), (ImageView) holder.getView(R.id.ivUserIcon));
-                    }
+                    loadDefaultAvatar(holder);
                 }
             }
         }
